The score shop grid can show pages out of order, twice, or with gaps. A pull-to-refresh started while a "load more" request is still running lets the old response append its page to the fresh first page. Repeated footer triggers each request a further page. A failed footer load leaves the page counter one page ahead of what the list holds. Paging should follow the pages actually shown: a newer load wins over an older one, only one footer load runs at a time, and a failed page is requested again instead of skipped.

Today `requestData` keeps a single counter, `pageNum`. It resets the counter to 1 for a refresh and increments it for a footer load before the request goes out. The callback trusts whatever comes back. `onComplete` calls `update` or `addItem` on the adapter depending on `isClear`. It then stops the spinner and sets the footer from `hasNextPage`. Nothing ties a response to the request that should be current when it arrives. Nothing stops a second request from starting while the first is still in flight.

The worst case is a refresh during a footer load. Say the list holds pages 1 and 2, so `pageNum` is 2. The footer fires, `pageNum` becomes 3, and page 3 is requested. Before it returns, the user pulls to refresh: `pageNum` goes back to 1 and page 1 is requested. Page 1 arrives first, so `update` replaces the list with 20 items and `setLoading` re-arms the footer. Then page 3 arrives and `addItem` appends it to the fresh page 1, while `pageNum` is still 1. The next footer load asks for page 2 and appends it after page 3. The user sees pages 1, 3, 2. If the responses arrive in the other order, the refresh simply wipes the appended page, which is harmless. The bad order is easy to hit on a slow network.

The second weakness is the pre-increment. A footer load that fails has already moved `pageNum` forward. `onFailure` hides the footer and leaves the list alone, but the counter no longer matches the list. If the footer is ever triggered again before a refresh, that page is skipped. Duplicate triggers have the same cause. Each footer callback blindly does `pageNum++`, so two quick triggers request two pages at once. Both get appended in whatever order they arrive, and the footer ends up in whichever state the later response sets. The first load is also exposed. `onActivityCreated` shows the spinner and requests page 1, and if the adapter probably fires its footer callback on the empty list, page 2 can be requested alongside it.

I want `pageNum` to mean "the last page that is really in the list". The page to request is then derived from it: 1 for a refresh, `pageNum + 1` for a footer load. The counter moves only inside `onComplete`, to that target page, just before the items are put into the adapter. A failure leaves it untouched, so the next footer load asks for the same page again. The field keeps its name and type. The only difference anyone could notice is that during a refresh it still holds the old page until page 1 arrives, which matches the list the user still sees.

For stale responses I'll give each request a serial number. A private counter is bumped when a request is sent, and the callback captures its own value. Both `onComplete` and `onFailure` first check, through a small helper, that their serial is still the latest. If not, they return without touching the list, the spinner or the footer. That is safe because the newer request will do all three when it finishes. A stale failure no longer shows its error either, which is right: the user has already moved on to a newer load.

Cancelling the HTTP call would be another option. I don't know whether the client library's request handle supports cancellation or what it does with the callback afterwards. The serial check needs nothing from the library and also covers the case where the response is already being delivered. Dropping the footer request entirely when a refresh starts would still leave the in-flight response to be applied later. So the callback itself has to decide.

Overlapping footer loads need a flag, `isLoadingMore`. It is set when a footer request is sent and cleared when the latest response, success or failure, comes back. A footer trigger returns early while the flag is set. It also returns early while `swipeRefreshLayout.isRefreshing()` is true. Without that second check, a footer load started during a refresh would take the newest serial and cause the refresh response to be dropped, which is the race again in reverse. While a refresh runs, the list is about to be replaced anyway, and `onComplete` will set the footer state afterwards.

A refresh is never blocked. It clears `isLoadingMore` itself because it supersedes the running footer load. SwipeRefreshLayout does not fire `onRefresh` while already refreshing, and the initial load sets refreshing before calling `requestData(true)`, so two refreshes do not overlap in practice. Even if they did, the serial would keep only the last one.

Ordering inside `onComplete` matters. The serial check comes first, then `isLoadingMore = false` and `pageNum = targetPage`, and only then the adapter calls and `setRefreshing(false)` in their existing order. If `setLoading` immediately triggers the footer callback, the flag is already clear and the spinner is already off, so the next page is requested normally rather than swallowed. `onFailure` clears the flag before showing the error and hiding the footer, for the same reason.

Here is the earlier example under the new rules. The footer load for page 3 gets serial 5 and sets `isLoadingMore`. The refresh gets serial 6, clears the flag and asks for page 1. Page 1 arrives with serial 6: it is applied and `pageNum` becomes 1. Page 3 arrives with serial 5, which is no longer the latest, so it is ignored. The next footer load asks for page 2. For a failure example: the list holds pages 1 and 2, and a footer load for page 3 fails. `pageNum` stays 2, the footer is hidden as before, and any later footer load asks for page 3 again instead of page 4.

The YqhCallback constructor argument `!isClear` and the request parameters stay exactly as they are. The only wire-level difference is which number goes into "pageNum": `targetPage`, which equals what the old code sent in every sequence without races or failures. The endpoint, `pageSize`, and "category" are unchanged. So is the way `ScoreShopActivity` builds the fragment with the "id" bundle entry. The comments that describe the shared counter and the pre-increment become false and have to be rewritten: the file header and the comment above the page choice in `requestData`.

A test should drive `requestData` against a stubbed client whose responses can be released in any order. It should start a footer load and then a refresh, release the refresh first, and check that the adapter holds only page 1 and `pageNum` is 1. It should fire the footer callback twice and check that exactly one request for the next page goes out. It should fail a footer load and check that the following one requests the same page number. And with the spinner on, a footer trigger should send nothing.

One edge remains. The footer can be left showing its loading state when a trigger is swallowed because another load is running. That load always ends by calling `setLoadOK`, `setLoading` or `setLoadHide` if it is the latest, and if it was superseded, the request that replaced it does the same. So the footer never stays stuck.

@@ -1,9 +1,10 @@
 /*
  * Shows one shop category's items in a two-column grid, fetched page by page from the score shop
  * endpoint with the category id taken from the fragment bundle. Pull-to-refresh and the first load
- * request page 1 and replace the list; reaching the footer requests the next page and appends it.
- * pageNum is shared by both paths. Tapping an item opens ShopDetailActivity with that item in the
- * bundle.
+ * request page 1 and replace the list; reaching the footer requests the page after the last one
+ * loaded and appends it. pageNum advances only when a page arrives, a footer load is skipped while
+ * another load is running, and a response overtaken by a newer request is dropped. Tapping an item
+ * opens ShopDetailActivity with that item in the bundle.
  */
 package com.beldenex.app.score;
 
@@ -47,7 +48,21 @@
     int id;
     List<ShopModel> shopModelList = new ArrayList<>();
     protected int pageSize = 20;
+    /**
+     * Last page that has been loaded into the list. It moves to the next page only when a footer
+     * load succeeds and goes back to 1 only when a refresh succeeds; failures leave it unchanged.
+     */
     protected int pageNum = 1;
+    /**
+     * Incremented for every request that is sent. A response is applied only when it belongs to
+     * the latest request, so a refresh makes any footer load still in flight obsolete.
+     */
+    private int requestSerial;
+    /**
+     * True while a footer load is in flight, so that repeated footer callbacks do not request
+     * further pages before the current one has arrived.
+     */
+    private boolean isLoadingMore;
 
     @Nullable
     @Override
@@ -97,21 +112,34 @@
     }
 
     private void requestData(final boolean isClear) {
-        // Page 1 for first loads and refreshes; otherwise the counter is moved forward before the
-        // request.
-        if (isClear) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        // A footer load waits while a refresh or another footer load is running; that request
+        // sets the footer state again when it finishes.
+        if (!isClear && (isLoadingMore || swipeRefreshLayout.isRefreshing())) {
+            return;
         }
+        // Page 1 for first loads and refreshes; otherwise the page after the last loaded one.
+        // pageNum itself changes only when the response arrives.
+        final int targetPage = isClear ? 1 : pageNum + 1;
+        // A refresh supersedes a footer load that is still running.
+        isLoadingMore = !isClear;
+        final int serial = ++requestSerial;
         QSHttp.post("/app/user/scoreShop/loadPage")
                 .param("pageSize", pageSize)
-                .param("pageNum", pageNum)
+                .param("pageNum", targetPage)
                 .param("category", id)
                 .buildAndExecute(new YqhCallback<ShopModelResult<ShopModel>>(!isClear) {
 
                     @Override
                     public void onComplete(ShopModelResult<ShopModel> result) {
+                        // A response overtaken by a newer request is dropped; the newer one
+                        // updates the list, the spinner and the footer.
+                        if (!isLatest(serial)) {
+                            return;
+                        }
+                        // Cleared before the footer state is set, so that a footer callback
+                        // fired by setLoading can request the next page straight away.
+                        isLoadingMore = false;
+                        pageNum = targetPage;
                         if (isClear) {
                             scoreShopAdapter.update(result.shops);
                         } else {
@@ -130,8 +158,14 @@
 
                     @Override
                     public void onFailure(HttpException e) {
+                        // A failure of a request that has already been superseded is ignored.
+                        if (!isLatest(serial)) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         // On failure the error is shown, the spinner stops and the footer is
-                        // hidden, leaving the list as it was.
+                        // hidden, leaving the list as it was. pageNum keeps the last loaded page,
+                        // so the next footer load asks for the failed page again.
                         e.show();
                         swipeRefreshLayout.setRefreshing(false);
                         scoreShopAdapter.setLoadHide();
@@ -139,4 +173,11 @@
                 });
     }
 
+    /**
+     * Whether the request with the given serial is still the most recent one sent.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
 }
